The home page tests check only one item in each row: the fourth new song, "DJ Leo" among the artists, and nothing in the trending row apart from its see-more link. They read the next started screen but never check that the tap started only that one screen. The dots are only checked against timer steps, never against a page chosen directly. The Party page's pager is only checked for having four dots, not for advancing. The tests should cover every item in every row and confirm each tap starts exactly one screen. They should also cover dots following a chosen page and the Party pager moving on and wrapping at four.

The tests in this class drive HomeActivity with Robolectric's paused main looper and read what it starts through `started`. That helper pulls the next recorded intent with `getNextStartedActivity` and asserts the component class. Because that call removes the intent it returns, each test consumes intents in the order the taps produced them. Nothing ever checks that the queue is empty afterwards. If a tap on a row item started two screens, for example the player and then a stray second activity, every existing assertion would still pass. The extra intent would just sit unread. So the tests can say that the right screen opened, but not that only one screen opened.

The rows are covered by one sample each. In `rowsOpenThePlayerAndTheArtist` the new row is read as "Dance Song Two|Dance Song One|Duet Song Three|Duet Song One|Love Song One|Love Song Two|Love Song Three|". Only "Duet Song One" is tapped, and it is expected at position 3. The trending row's texts are asserted, but none of its items is tapped. Only `trend_see_more` is clicked, and that gives position 0. The artist row is tapped at "DJ Leo", position 1. An adapter that computed the position wrongly for the first item, or only for the trending row, would not be caught. Neither would an adapter that sent the new row's query from the trending row.

The pager test has a similar gap. It counts ten dots, follows ten timer steps and checks that the selected dot matches the current item at each step. After switching to Party it only counts four dots and checks that the old pager stays put over six seconds. It never finds the Party page's own pager, so it never checks that this pager starts, that its dots track it or that it wraps at four rather than ten. The dot checks also only ever follow the timer. A page set directly on the pager, which is what a swipe amounts to, is never checked against `selectedDot`.

I want to close these gaps without loosening anything already there. First I add a small static helper, `nothingStarted`, next to `started`. It asserts that `getNextStartedActivity` now returns null. `assertNull` is already imported for the disclaimer test, so no new import is needed. I keep it static and package-visible like `started`, because the artist test already reuses `HomePageTest.started` and may want this too. `started` itself stays exactly as it is, so the caller in the artist test keeps compiling and behaving the same.

For the rows I considered listing every expected name and position by hand for each row. The artist row's full contents are not asserted anywhere in this class, and spelling out seven plus four plus an unknown number of cases would duplicate the text assertions. A second static helper, `tapEach`, instead reads the row's texts through `HomeTest.texts`, splits them on "|", taps each name with `HomeTest.tap` and checks three things for each one. The started screen must be the given class, the "position" extra must equal the item's index, and the "query" extra must equal the row's query. After each tap it calls `nothingStarted`. It returns how many items it tapped, so the test can pin the row length as well.

Splitting on "\\|" fits the format the existing assertions show. Each name ends in a bar, including the last. `String.split` drops trailing empty strings, so the new row gives seven names and the trending row gives four. For the new row, index 3 is "Duet Song One". That agrees with the existing hand-written check of position 3, so the helper and the old assertion cannot disagree. For the trending row, "Love Hit Two" is at index 3. Today no test says what it opens. With the helper it must open VideoActivity with position 3 and `page.h().getString("argtrend")` as its query.

I put the position message first in the assertion as the tapped name. If one item fails, the report then says which item it was, not just which indexes differed. `HomeTest.tap` and `HomeTest.texts` are called from tests that declare `throws Exception`. I do not know whether either throws a checked exception, so `tapEach` declares `throws Exception` too, which costs nothing.

The artist row's length is not pinned anywhere visible here. I do know "DJ Leo" sits at position 1, so the row has at least two items. I assert that `tapEach` returns more than one, using `assertTrue`, which is imported but so far unused. I assert exact counts of seven and four for the new and trending rows, because the existing text assertions already fix those.

These row taps go in a new test method, `everyRowItemOpensItsOwnPosition`, rather than being added to the existing rows test. That test already has an intent order the reader follows step by step, and keeping it unchanged keeps it readable. I do add a `nothingStarted` call at its end, after the artist intent. That sharpens it without changing any existing check: the three taps must have started exactly three screens.

In the pager test, `nothingStarted` goes right after the VideoActivity intent from the page click. After the existing Party checks I look up `R.id.home_pager` again. I assert that it is a different view from the old `pager`, since the comment speaks of the replaced page. Then I repeat the timer loop for four steps with `(partyPage + i) % 4`, checking the selected dot after each. I read `partyPage` after the six-second idle that is already there, so any steps the new pager took during that idle do not matter. If the Party pager sits on page 2, then after i=2 it must show (2+2)%4 = 0, which checks the wrap at four rather than at ten.

For dots following a chosen page I add a small test, `dotsFollowAPageChosenByHand`. It calls `pager.setCurrentItem` for pages 9, 0 and 5, in that order, and checks the current item and `selectedDot` after each. I do not advance the looper in between, so the timer cannot fire and hide a missing listener. If the pager already starts on 9, the first call changes nothing, but the dot should already be there. Going to 0 and then 5 still forces two real changes. I chose 9 and 0 so both ends are covered, and I deliberately say nothing about where the timer goes next after a manual change, because nothing in this class fixes that behaviour.

In the disclaimer test, pressing the positive button should only close the dialog. A `nothingStarted` call after `HomeTest.click` pins that down. The header comment describes what the class tests, so I extend it to mention that every row item is tapped and that each tap must start exactly one screen. That keeps the note on `started` accurate alongside the new helper.

Some things stay as they are. `selectedDot`, `started` and the empty-row test are untouched, and every existing assertion remains. The new checks can only fail where the app starts extra screens, puts a wrong position or query on a row item, does not run the Party pager, or does not move the dots when a page is chosen.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's home page: the auto-advancing pager and its dots, the new, trending and
  * artist rows and the intents they start, the hiding of empty rows, and the disclaimer dialog.
+ * Every item of every row is tapped in turn, and each tap must start exactly one screen.
  * Each test syncs first, then advances Robolectric's paused main looper by set durations, so
  * timers fire without real waiting. started() removes the next intent recorded on HomeActivity, so
  * checks must follow the order in which the taps started screens.
@@ -69,6 +70,28 @@
         return intent;
     }
 
+    /** Checks that no further screen was started, so the taps so far started one screen each. */
+    static void nothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every item of a row in turn and checks that each starts exactly one screen, at the
+     * item's own position and with the row's query. Returns the number of items tapped.
+     */
+    static int tapEach(HomeActivity home, int row, Class<?> screen, String query) throws Exception {
+        // texts ends every name with a bar, and split drops the empty string after the last one.
+        String[] names = HomeTest.texts(home.findViewById(row)).split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            HomeTest.tap(home.findViewById(row), names[i]);
+            Intent intent = started(home, screen);
+            assertEquals(names[i], i, intent.getIntExtra("position", -1));
+            assertEquals(query, intent.getStringExtra("query"));
+            nothingStarted(home);
+        }
+        return names.length;
+    }
+
     @Test
     public void pagerShowsTenPagesAndMovesOnEveryThreeSeconds() throws Exception {
         HomeActivity home = HomeTest.home().get();
@@ -88,6 +111,7 @@
         Intent video = started(home, VideoActivity.class);
         assertEquals(page, video.getIntExtra("position", -1));
         assertEquals("select * from videos order by id desc", video.getStringExtra("query"));
+        nothingStarted(home);
 
         HomeTest.tap(home.findViewById(R.id.home_tab), "Party");
         // The Party tab's page has four pager pages, so four dots.
@@ -97,6 +121,18 @@
         // Six seconds is two three-second steps, so any movement of the old pager would show here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(page, pager.getCurrentItem());
+
+        // The Party page brings its own pager, whose dot follows it and which moves on every
+        // three seconds, wrapping at four.
+        ViewPager party = home.findViewById(R.id.home_pager);
+        assertTrue(party != pager);
+        int partyPage = party.getCurrentItem();
+        assertEquals(partyPage, selectedDot(home));
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals((partyPage + i) % 4, party.getCurrentItem());
+            assertEquals(party.getCurrentItem(), selectedDot(home));
+        }
     }
 
     @Test
@@ -124,6 +160,18 @@
         // DJ Leo is second in the artist row, so its position is 1.
         assertEquals(1, artist.getIntExtra("position", -1));
         assertEquals(page.h().getString("argart"), artist.getStringExtra("query"));
+        nothingStarted(home);
+    }
+
+    @Test
+    public void everyRowItemOpensItsOwnPosition() throws Exception {
+        HomeActivity home = HomeTest.home().get();
+        MainFragment page = (MainFragment) HomeTest.page(home);
+        assertEquals(7, tapEach(home, R.id.new_recycle, VideoActivity.class, page.h().getString("argnew")));
+        assertEquals(4, tapEach(home, R.id.trending_recycle, VideoActivity.class,
+                page.h().getString("argtrend")));
+        // DJ Leo is at position 1, so the artist row holds at least two artists.
+        assertTrue(tapEach(home, R.id.artist_recycle, ArtistActivity.class, page.h().getString("argart")) > 1);
     }
 
     @Test
@@ -141,10 +189,25 @@
     }
 
     @Test
+    public void dotsFollowAPageChosenByHand() throws Exception {
+        HomeActivity home = HomeTest.home().get();
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // The looper is not advanced, so only the page change itself can move the dot: both ends
+        // and then the middle.
+        for (int page : new int[] {9, 0, 5}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, selectedDot(home));
+        }
+    }
+
+    @Test
     public void disclaimerShowsUntilAgreed() throws Exception {
         HomeActivity home = HomeTest.home().get();
         assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         HomeTest.click(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing only closes the dialog and starts no screen.
+        nothingStarted(home);
         // Clears the recorded dialog, so any disclaimer shown again when the next page opens would
         // be seen.
         ShadowAlertDialog.reset();
